The key handling in the frame loop says the same thing twice. The mapping from keys to the direction and fire bits in the pressed-key mask is written out once for the keypad digits and again for the game actions, with the same five bit values typed in both places, and the soft keys appear only as bare numbers. Queue draining is a `while (true)` loop with a return buried inside a synchronized block. Simplify this so each key-to-bit pairing is stated once and the soft keys have names. Every key must still set exactly the bits it sets now.

Key presses reach the canvas on the display thread. `keyPressed` and `keyReleased` only queue an `int[]` of the key code and a 1 or 0. On the loop's thread, `handleKeys` drains that queue once per frame. It asks `keyBits` for the mask bits of each code, ORs them into `ScreenSettings.keysPressed` on a press, clears them on a release, and calls `keyDown` for presses. The other screens read that shared mask, so the bit each key produces is the contract that has to survive any cleanup.

`keyBits` is where the repetition sits. Its first switch handles -6 as 0x200, -7 as 0, and then KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8 and KEY_NUM5 as 0x01, 0x02, 0x04, 0x08 and 0x10. Any other code goes to `getGameAction`, where an IllegalArgumentException gives 0. A second switch then maps UP, LEFT, RIGHT, DOWN and FIRE to the same five values in the same order. The pairing of direction and bit is therefore written twice. Changing one direction's bit, or adding a sixth pad key, means touching two switches and keeping them in step by eye.

The five bits have a regular shape. Up is 0x01, left 0x02, right 0x04, down 0x08 and fire 0x10, so entry i of that order is simply `1 << i`. I can state each direction once as a pair of parallel tables: the keypad codes { KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8, KEY_NUM5 } and the game actions { UP, LEFT, RIGHT, DOWN, FIRE }. A position in either table then means one direction and one bit. A single small helper looks a value up in a table and returns `1 << i` for the match, or 0 when nothing matches. `keyBits` uses it first on the raw code and then, if that gives nothing, on the game action.

I considered mapping the digit keys to game actions and keeping a single switch on the action. That would still spell out every bit value by hand, and it would route keypad digits through a made-up action just to reach the switch. The table form is shorter, and it puts the key order and the bit order side by side in one declaration, where a reader can check them against each other. A switch on the key code also cannot be folded into a lookup over the action table, because the raw codes and the action constants are unrelated numbers.

The soft keys stay as explicit early returns, now named as the left and right soft keys, with the left one's 0x200 also named. The right soft key has to keep returning 0 before `getGameAction` is ever called. That is what the present switch does, and some handsets may well report a game action for that code. Leaving the check out of the tables keeps that behaviour exactly. The left soft key's bit does not follow the `1 << i` pattern, so it stays separate too.

The order of lookups matters and I keep it. Today the keypad digits are decided without consulting `getGameAction` at all. In the new form the key table is searched first, and `getGameAction` is reached only when that search returns 0. Since every entry in that table yields a non-zero bit, a 0 can only mean no match, so the two are equivalent. The try block now wraps the action lookup together with the table search. The search cannot throw, so an exception from `getGameAction` still produces 0 and nothing else does.

One detail to confirm is that no game action outside the five can collide with a table entry. The lookup compares for equality against UP, LEFT, RIGHT, DOWN and FIRE only. GAME_A through GAME_D, and 0 for "no action", match nothing and give 0, as the `default` branch does now. None of the five action constants is 0, so a key without an action cannot accidentally pick up bit 0x01.

The Canvas constants KEY_NUM2 and the others, and UP, LEFT and the rest, are static finals inherited from Canvas. The new static tables can use them in their initialisers without any import. The lookup helper can be static because it only touches its arguments. The tables are private, like the other constants in the class, so nothing outside the class gains a new name to depend on.

`handleKeys` has a smaller awkwardness of its own. It loops forever, and its only exit is a `return` from inside the synchronized block when the vector is empty. The pop itself, the check for empty, taking element 0 and removing it, is the part that needs the lock. I move it into a method that returns the oldest event or null. `handleKeys` then becomes a plain loop that runs while that method hands back an event. The lock still covers exactly the check and the removal. Calling `keyBits` and `keyDown` still happens outside it, so a `keyDown` that takes its time does not block the display thread from queueing more keys. The order of events is unchanged because element 0 is still taken first.

Take KEY_NUM6 as a first example. Today the first switch matches `case KEY_NUM6` and returns 0x04, and `handleKeys` ORs 4 into the mask. In the new form neither soft-key check matches. The key table finds the code at index 2 and returns `1 << 2`, which is 4, and `getGameAction` is never called. Same result, same path.

Take as a second example a directional code for which `getGameAction` answers LEFT. Today it falls through the first switch, the action is LEFT, and the second switch returns 0x02. In the new form the key-table search returns 0. The action-table search finds LEFT at index 1 and returns `1 << 1`, which is 2. For -7 both versions return 0 at once. For -6 both return 0x200. For a code that makes `getGameAction` throw, both return 0.

Nothing else in the class needs to follow. `queueKey`, `keyPressed` and `keyReleased` keep their event format of code plus 1 or 0. `keyDown` still receives the raw key code for every press, so subclasses that compare against the soft key numbers themselves are unaffected. The callers elsewhere only touch the static frame fields, `quit`, `resetFrameTimer` and the like, none of which change.

A test would pin the mapping rather than the structure. For each of the five keypad digits, and for each of the five game actions, the resulting bit should be 0x01, 0x02, 0x04, 0x08 and 0x10 in order. The right soft key should give 0 without a call to `getGameAction`, the left one 0x200, and a key whose action is GAME_A 0. A second check would queue a press and a release of the same key within one frame and confirm that the mask ends clear and `keyDown` ran once, which covers the reworked drain loop.

@@ -29,6 +29,16 @@
     // Longest frame that counts, so that a stall does not jump the game ahead
     private static final int MAX_FRAME = 100;
     private static final int FRAME_MILLIS = 30;
+
+    // Soft keys as most handsets report them; the left one has its own bit
+    private static final int SOFT_LEFT = -6;
+    private static final int SOFT_RIGHT = -7;
+    private static final int SOFT_LEFT_BIT = 0x200;
+
+    // The keypad key and the game action of each direction and fire, in the order
+    // of their bits: entry i sets bit 1 << i (up, left, right, down, fire)
+    private static final int[] PAD_KEYS = { KEY_NUM2, KEY_NUM4, KEY_NUM6, KEY_NUM8, KEY_NUM5 };
+    private static final int[] PAD_ACTIONS = { UP, LEFT, RIGHT, DOWN, FIRE };
 
     private static boolean timerReset = true;
 
@@ -90,15 +100,8 @@
     }
 
     private void handleKeys() {
-        while (true) {
-            int[] event;
-            synchronized (keyEvents) {
-                if (keyEvents.isEmpty()) {
-                    return;
-                }
-                event = (int[]) keyEvents.elementAt(0);
-                keyEvents.removeElementAt(0);
-            }
+        int[] event;
+        while ((event = nextKeyEvent()) != null) {
             int bits = keyBits(event[0]);
             if (event[1] == 1) {
                 ScreenSettings.keysPressed |= bits;
@@ -109,45 +112,44 @@
         }
     }
 
+    // Takes the oldest queued key event, or null when the queue is empty
+    private int[] nextKeyEvent() {
+        synchronized (keyEvents) {
+            if (keyEvents.isEmpty()) {
+                return null;
+            }
+            int[] event = (int[]) keyEvents.elementAt(0);
+            keyEvents.removeElementAt(0);
+            return event;
+        }
+    }
+
     private int keyBits(int keyCode) {
-        switch (keyCode) {
-            case -6:
-                return 0x200;
-            case -7:
-                return 0;
-            case KEY_NUM2:
-                return 0x01;
-            case KEY_NUM4:
-                return 0x02;
-            case KEY_NUM6:
-                return 0x04;
-            case KEY_NUM8:
-                return 0x08;
-            case KEY_NUM5:
-                return 0x10;
-            default:
-                break;
-        }
-        int action = 0;
+        if (keyCode == SOFT_LEFT) {
+            return SOFT_LEFT_BIT;
+        }
+        if (keyCode == SOFT_RIGHT) {
+            return 0;
+        }
+        int bit = padBit(PAD_KEYS, keyCode);
+        if (bit != 0) {
+            return bit;
+        }
         try {
-            action = getGameAction(keyCode);
+            return padBit(PAD_ACTIONS, getGameAction(keyCode));
         } catch (IllegalArgumentException e) {
             return 0;
         }
-        switch (action) {
-            case UP:
-                return 0x01;
-            case LEFT:
-                return 0x02;
-            case RIGHT:
-                return 0x04;
-            case DOWN:
-                return 0x08;
-            case FIRE:
-                return 0x10;
-            default:
-                return 0;
-        }
+    }
+
+    // The bit of the entry that matches, or 0 when none does
+    private static int padBit(int[] table, int value) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == value) {
+                return 1 << i;
+            }
+        }
+        return 0;
     }
 
     private void queueKey(int keyCode, int pressed) {
